The report and feedback screen forgets what it was opened for when the system recreates it, for example after rotation or after the process is reclaimed in the background. The recreated page has no report type, target, chat ids, source game or title. It then fetches reasons for the wrong type and would file a report against nothing. A reason the user already picked is also lost, and the submit button goes back to disabled. The page should come back exactly as the user left it: same target, same title, same chosen reason and an active submit button.

Everything this fragment knows about what is being reported arrives through the four-argument constructor: mType, mTargetId, mChatIds and the composed mTitle. The source game arrives afterwards through setFromGameId. All of this lives only in plain instance fields. The class also has a public no-argument constructor marked with the ValidFragment suppression. The framework uses that constructor whenever it rebuilds a fragment from saved state, and on that path the fields keep their defaults: mType and mTargetId are 0, mChatIds is empty, mFromGameId is 0 and mTitle is the bare "举报".

The consequences are concrete. loadReportList puts mType into the "type" query parameter, so a rebuilt page asks the reason endpoint for type 0. doReport builds the request from the same fields, so it sends type 0, target 0 and no detail ids. Take a page opened for AI_CHAT_REPORT with target 5 and chat ids "a" and "b". When first shown, it requests type 11, titles itself "举报聊天" and would send "a,b" as the detail ids. After a rotation it requests type 0, shows "举报" and would send no detail ids at all. For a chat report the detail ids are the whole point of the submission.

The selected reason has the same problem. mReasonId is written only by the two click listeners in ItemViewHolder.bindView, and it is never saved. onViewCreated also unconditionally calls mReport.setClickable(false). A user who picks reason 3 and then rotates comes back to a list with nothing checked and a dead submit button. The typed text probably survives, because the EditText saves its own content, so the page ends up half-restored, which is confusing.

The fix that fits how fragments are meant to carry construction parameters is the arguments Bundle. The framework keeps it for the lifetime of the fragment and hands it back to the instance it rebuilds through the no-argument constructor. So the four-argument constructor, once it has composed everything, packs the type, the target id, the final title string and a copy of the chat ids into a Bundle and calls setArguments. I store the composed title rather than the raw title argument. That way the prefix switch and the fromHtml decoding do not need to run again, and the restored page shows exactly what the first one showed.

setFromGameId is called after construction. The AI chat page constructs the feedback fragment and then immediately calls setFromGameId(mGameId). So that method also writes the id into the existing arguments Bundle when there is one. Mutating the Bundle returned by getArguments is allowed even after the fragment is added, unlike calling setArguments again, so this works whenever the setter is called. When the fragment was built with the no-argument constructor there is no Bundle, and the setter behaves as it does today.

Reading the arguments back happens in onCreate, through a small restore step. onCreate runs before onCreateView and onViewCreated, which is where the base class probably calls initRecyclerView and loadData. That means setTitle(mTitle, true) and the reason request already see the restored values. The restore step returns early when there is no Bundle or the Bundle lacks the type key, so a fragment built with the no-argument constructor and never given arguments keeps its defaults exactly as it does now. mChatIds is cleared before it is refilled, so restoring can never duplicate ids, whichever constructor ran.

For the chosen reason I do not use arguments, because the choice is user state rather than construction input. It belongs in onSaveInstanceState, and onCreate reads it back from the savedInstanceState Bundle. The existing code cannot tell apart "nothing picked yet" and "picked the reason whose id is 0", because mReasonId simply starts at 0. So I also track a boolean that becomes true the first time a row is tapped, and save it together with the id. The id is only restored when that flag was saved as true. A page that is rebuilt before any tap therefore stays in its current initial state.

The two listeners in bindView currently duplicate the same four statements, and now they would also have to set the flag. I route both through one fragment method that takes the reason id, stores it, sets the flag, notifies the adapter and then enables the submit button. Enabling the button is its own small method, because onViewCreated needs it too. When the restored flag is set, onViewCreated enables the button with the active background instead of forcing it unclickable. When the flag is not set, it keeps today's setClickable(false). mMainView still starts INVISIBLE either way, and becomes visible once rows bind, as now.

Nothing else in bindView needs to change. It already checks the radio for the row whose id equals mReasonId. Once the id is restored before the list binds, the previously chosen row comes back checked. With the earlier example, after picking reason 3 and rotating, the page again requests type 11, again shows "举报聊天", row 3 is checked and the button is clickable. Submitting sends reason 3, target 5 and "a,b".

I also considered saving every field in onSaveInstanceState and leaving the constructor alone. But arguments are the mechanism intended for this, and they also cover the case where the fragment instance is rebuilt from the back stack without a saved-state Bundle. A static factory method was another option, but the constructor signature is what callers use today. Keeping it, and only having it also fill the arguments, means every existing call compiles and behaves the same.

The edge cases all stay inside existing behaviour. A null or empty chatIds list still leaves mChatIds empty, and it is stored as an empty list, so after a restore no detail ids are sent, just as before. A title whose decoding throws still leaves only the prefix, and that prefix is what gets stored. An unknown type stores "举报" plus the decoded title. The notify call in the shared selection method checks mAdapter for null. In practice it is only reached from a bound row, where the adapter exists.

Placement matters for the state. setArguments inside the constructor is always safe, because the fragment cannot be attached yet. onSaveInstanceState only puts two primitives into outState after calling super, so whatever the base fragment saves is left untouched. The onCreate override calls super first, so any setup the base class does there still happens before the restore.

The class comment currently says the submit button stays unclickable until a row is tapped. That stops being true after a restore, so I reword it. I also mention in it that the constructor records its inputs so a recreated page gets them back. The setFromGameId comment gets the same note about recreation.

A test should construct the fragment with AI_CHAT_REPORT, target 5, title "" and ids "a" and "b", then call setFromGameId with 7, and check that getArguments holds type 11, target 5, title "举报聊天", those two ids and game id 7. A fresh instance built with the no-argument constructor and given that Bundle should, after onCreate, produce the same report parameters as the original. A second case should save state after a row with id 3 is selected, recreate the fragment, and check that submit is clickable and that the report carries reason 3. A third case should recreate the fragment without any selection and check that submit stays unclickable.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of report reasons fetched from the server, lets the user pick one with radio
  * buttons and type up to 300 characters, then posts a report and closes the host activity on
- * success. The constructor fixes the report type, target, chat ids and title. loadData calls
+ * success. The constructor fixes the report type, target, chat ids and title, and records them as
+ * fragment arguments so a page rebuilt by the system gets them back. loadData calls
  * loadReportList, whose result goes to dataArrived and is drawn by Adapter and ItemViewHolder.
  * Each row tap writes the shared mReasonId and enables the submit button, and doReport later reads
  * mReasonId together with the typed text to build the request. The form stays invisible until a
- * row is bound, and the submit button stays unclickable until a row is tapped.
+ * row is bound, and the submit button stays unclickable until a row is tapped. A chosen reason is
+ * kept in the saved state, so after recreation it is checked again and submit stays active.
  */
 package com.netease.avg.a13.fragment.aichat;
 
@@ -74,6 +76,20 @@
      */
     private List<String> mChatIds = new ArrayList<>();
 
+    /**
+     * True once the user has tapped a reason row. It tells a chosen reason id of 0 apart from the
+     * initial value and decides whether submit is enabled again after recreation.
+     */
+    private boolean mReasonSelected;
+
+    private static final String KEY_TYPE = "report_type";
+    private static final String KEY_TARGET_ID = "report_target_id";
+    private static final String KEY_TITLE = "report_title";
+    private static final String KEY_CHAT_IDS = "report_chat_ids";
+    private static final String KEY_FROM_GAME_ID = "report_from_game_id";
+    private static final String KEY_REASON_ID = "report_reason_id";
+    private static final String KEY_REASON_SELECTED = "report_reason_selected";
+
     @BindView(R.id.main_view)
     View mMainView;
 
@@ -186,14 +202,85 @@
         } catch (Exception e) {
 
         }
+        // The composed title is stored as is, so a recreated page shows exactly the same text.
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, mType);
+        args.putInt(KEY_TARGET_ID, mTargetId);
+        args.putString(KEY_TITLE, mTitle);
+        args.putStringArrayList(KEY_CHAT_IDS, new ArrayList<String>(mChatIds));
+        setArguments(args);
     }
 
     /**
      * Optional. The id is only sent when it is greater than zero, and it must be set before submit
-     * to take effect.
+     * to take effect. It is also kept in the arguments so it survives recreation.
      */
     public void setFromGameId(int fromGameId) {
         this.mFromGameId = fromGameId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_FROM_GAME_ID, fromGameId);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreArguments(getArguments());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REASON_SELECTED, false)) {
+            mReasonId = savedInstanceState.getInt(KEY_REASON_ID, mReasonId);
+            mReasonSelected = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REASON_SELECTED, mReasonSelected);
+        outState.putInt(KEY_REASON_ID, mReasonId);
+    }
+
+    /**
+     * Brings back the values the constructor and setFromGameId recorded. Without such arguments the
+     * defaults stay as they are.
+     */
+    private void restoreArguments(Bundle args) {
+        if (args == null || !args.containsKey(KEY_TYPE)) {
+            return;
+        }
+        mType = args.getInt(KEY_TYPE, mType);
+        mTargetId = args.getInt(KEY_TARGET_ID, mTargetId);
+        mFromGameId = args.getInt(KEY_FROM_GAME_ID, mFromGameId);
+        String title = args.getString(KEY_TITLE);
+        if (title != null) {
+            mTitle = title;
+        }
+        ArrayList<String> chatIds = args.getStringArrayList(KEY_CHAT_IDS);
+        mChatIds.clear();
+        if (chatIds != null) {
+            mChatIds.addAll(chatIds);
+        }
+    }
+
+    /**
+     * Records the tapped reason and activates submit.
+     */
+    private void selectReason(int reasonId) {
+        mReasonId = reasonId;
+        mReasonSelected = true;
+        // Rebinding every row unchecks the previous choice, so at most one radio is shown checked.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        enableReport();
+    }
+
+    /**
+     * Switches the submit button to its active background and makes it clickable.
+     */
+    private void enableReport() {
+        mReport.setBackgroundResource(R.drawable.avg_login_a13_btn_bg);
+        mReport.setClickable(true);
     }
 
     /**
@@ -464,23 +551,13 @@
                 mRadioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mReasonId = data.getId();
-                        // Rebinding every row unchecks the previous choice, so at most one radio
-                        // is shown checked.
-                        mAdapter.notifyDataSetChanged();
-                        // Selecting a reason switches the submit button to its active background
-                        // and makes it clickable.
-                        mReport.setBackgroundResource(R.drawable.avg_login_a13_btn_bg);
-                        mReport.setClickable(true);
+                        selectReason(data.getId());
                     }
                 });
                 mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mReasonId = data.getId();
-                        mAdapter.notifyDataSetChanged();
-                        mReport.setBackgroundResource(R.drawable.avg_login_a13_btn_bg);
-                        mReport.setClickable(true);
+                        selectReason(data.getId());
                     }
                 });
             }
@@ -499,9 +576,13 @@
             layoutParams.height = 0;
             mStatusBar.setLayoutParams(layoutParams);
         }
-        // Submit stays disabled until a reason row is tapped, and the form stays hidden until a
-        // row is bound.
-        mReport.setClickable(false);
+        // Submit stays disabled until a reason row is tapped, unless a reason chosen before
+        // recreation was restored, and the form stays hidden until a row is bound.
+        if (mReasonSelected) {
+            enableReport();
+        } else {
+            mReport.setClickable(false);
+        }
         mMainView.setVisibility(View.INVISIBLE);
         // Keeps the "n/300" counter in step with the text.
         mReportEdit.addTextChangedListener(new TextWatcher() {
